The host tells a timed level how many seconds it lasts and hands out a timer, but nothing connects the two, so every timed screen has to write its own clock. We want a level to be able to start a countdown of the current duration through its host. It should be told the seconds left each second, and told once when time is up. A screen must be able to read the remaining seconds, hold the clock during a pause and cancel it. Changing the duration must not disturb a running countdown, and a duration below one should count as one second. Existing hosts must keep compiling.

The host exposes two halves of a timed level and leaves them apart. getDuration is documented as the seconds a timed level lasts, setDuration changes that number, and getUtility returns a libGDX Timer. Nothing in these declarations turns the number into passing time. A screen that wants a limit has to fetch both, write a Timer task, keep its own counter and decide when to stop. That is the same work for each timed level, and it is easy to get wrong by one second or to leave running after the player has gone.

The interface is the right home for this, because it already owns both ingredients and is what the level screens talk to. I want a default method that reads getDuration, schedules a task on getUtility and returns the running countdown. It has to be a default method: an abstract one would break every class that implements the host. getHostView and getViewport are already defaults built on the abstract getters, so a third one of that sort fits how the interface grows.

The returned object needs state, namely the seconds left and whether the clock is held, and an interface cannot keep instance fields. A small nested class extending the Timer task solves that without asking implementers for storage. Extending the task also gives callers the inherited cancel for free, so I do not need a separate stop method. The alternative of putting the remaining time next to getDuration as another getter and setter pair would force new abstract members on the hosts and would allow only one clock per host.

For the notifications I prefer a listener with two methods over a bare Runnable. A Runnable covers time running out, but a level usually shows the number as well, and it would then need a second task just to redraw. The first tick comes one second after the start, so the screen also needs the initial value before any call arrives. That is why the countdown offers a getter for the seconds left, rather than firing an artificial call at the moment of starting.

Take a duration of 3. Today getDuration returns 3 and that is the end of it; no call ever follows unless the screen schedules one itself. With the countdown, getSecondsLeft returns 3 straight after the start, the listener hears onSecond with 2, then 1, then 0 at one second intervals, and onTimeUp follows directly on the 0. The task cancels itself before it calls onTimeUp, so a listener that starts the next countdown from there begins with a clean state and the old one stays finished.

Durations below one need a decision, since setDuration accepts any int. With a duration of 0, a plain decrement would go to -1 and never meet the test for zero, so the clock would tick forever. I raise the starting value to at least 1 in the constructor. A duration of 0 or -5 then yields one onSecond with 0 and one onTimeUp, a second after the start. Clamping up front also keeps getSecondsLeft from ever being negative, which clamping at each tick would not do for the first reading.

Pausing matters because a pause popup is typed against this host, so a timed level can plausibly be covered by it. Stopping the whole Timer would hold the countdown, but it would also freeze whatever else is scheduled there. I therefore give the countdown its own held flag: while it is set, ticks arrive and are ignored. The underlying beat goes on, so the first second after a resume can be shorter than a full one. That is acceptable for a clock in whole seconds, and I say so in its comment. Because ignored ticks must not use up the count, the task repeats without limit and ends by cancelling itself, instead of being scheduled for a fixed number of runs.

There is one subtle point in cancelling. The Timer posts its tasks to the main loop, so a tick may already be queued when a screen cancels. Checking isScheduled at the top of run drops such a late tick. I check it again after onSecond, because a listener may cancel from inside that call, for instance when the last answer lands on the last second, and it should not then be told that time is up.

The comments need to follow the behaviour. The duration is read once at the start, so setDuration affects only the next countdown, and both members should say that. getUtility deserves a remark too, since stopping or clearing that timer now reaches a running countdown as well. None of the existing signatures changes, so hosts and callers that never start a countdown get what they get today.

A test should use a duration of 3 and pin the order 2, 1, 0, then a single onTimeUp. It should also cover 0, a duration changed midway, a hold across several ticks that leaves the seconds as they were, and a cancel both between ticks and from inside onSecond. The Timer probably needs a running or mocked application behind it, so a headless libGDX backend is the likely setting for these.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.InputProcessor;
 
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.Timer.Task;
 
 import com.badlogic.gdx.graphics.Texture;
 
@@ -18,8 +19,18 @@
 
 public interface EngineHost {
 
+    /** Told how a timed level runs down; both calls come on the main loop thread. */
+    interface CountdownListener {
+        /** Called each second, the last time with nothing left. */
+        void onSecond(int secondsLeft);
+
+        /** Called once, right after the last second. */
+        void onTimeUp();
+    }
+
     float getScale();
     ContextCompat getCompat();
+    /** The shared timer; countdowns run on it, so stopping or clearing it reaches them too. */
     Timer getUtility();
     TweenManager getActionQueue();
     SharedPreferences getPreferences();
@@ -78,16 +89,62 @@
 
     void setCorrectCount(int count);
 
-    /** Seconds a timed level lasts. */
+    /** Seconds a timed level lasts; a countdown reads it once, as it starts. */
     int getDuration();
 
+    /** Counts for the next countdown, not for one already running. */
     void setDuration(int seconds);
+
+    /**
+     * Starts counting down the duration of a timed level. The caller keeps the result,
+     * to hold it while the game is paused and to cancel it when the level is left early.
+     */
+    default Countdown startCountdown(CountdownListener listener) {
+        Countdown countdown = new Countdown(getDuration(), listener);
+        getUtility().scheduleTask(countdown, 1f, 1f);
+        return countdown;
+    }
 
     /** The Android side of the game, for dialogs and the UI thread. */
     default PlayerHost getHostView() {
         return getPlayerHost();
     }
 
+    /** The clock of one timed level; a duration below one counts as one second. */
+    class Countdown extends Task {
+        private final CountdownListener listener;
+        private int secondsLeft;
+        private boolean held;
+
+        Countdown(int seconds, CountdownListener listener) {
+            this.secondsLeft = Math.max(1, seconds);
+            this.listener = listener;
+        }
+
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /** Holds or resumes the clock; the first second after a resume may be a short one. */
+        public void setHeld(boolean held) {
+            this.held = held;
+        }
+
+        @Override
+        public void run() {
+            // A tick may already be queued when the countdown is cancelled.
+            if (held || !isScheduled()) {
+                return;
+            }
+            secondsLeft--;
+            listener.onSecond(secondsLeft);
+            if (secondsLeft == 0 && isScheduled()) {
+                cancel();
+                listener.onTimeUp();
+            }
+        }
+    }
+
     default com.badlogic.gdx.utils.viewport.Viewport getViewport() {
         return getStage().getViewport();
     }
